The content pager forgets where the reader is. Every time the item loader delivers a cursor, the pager jumps back to the position the screen was opened with. That happens when the channel's items change underneath it, for example after a refresh, and after a rotation or other configuration change. Someone reading the fifth article ends up back on the first one they tapped. The reader should stay on the item they are viewing across reloads and restarts, even when items are added or removed around it. The original position should only apply when the screen first opens.

Right now onLoadFinished does two things for loader 1. It swaps the new cursor into pagerAdapter, then calls viewPager.setCurrentItem(startPosition, false). The comment there says this plainly: it runs on every delivery, so any reload sends the pager back to startPosition. startPosition comes from the POSITION extra and never changes after onCreate, so the pager cannot follow the reader at all.

Two situations trigger a redelivery. A CursorLoader re-queries when the items table changes, for example when a refresh writes new rows for the channel. The activity also gets recreated on a configuration change, and the loader then hands its cursor to the new instance. In both cases the reader loses their page. The ViewPager probably saves and restores its own current item, but the explicit setCurrentItem(startPosition) after the swap overrides whatever it restored.

The class already has the start of a fix that nobody finished. The package-private selectedPosition field is declared as -1 and never written. onPageSelected is a final method with an empty body. The activity registers itself as the page change listener in onCreate, so the hook for tracking the reader's page already exists. I want onPageSelected to record the selection, onSaveInstanceState to keep it, and onLoadFinished to go back to it.

Tracking only the position is not enough. If a refresh inserts items ahead of the current one, or removes some, the same index now points at a different article. The projection already includes _id, so I record the _id of the item on the selected page as well. On each delivery I first look that id up in the new cursor. If it is gone, I fall back to the recorded position, clamped to the new count. If nothing has been selected yet, I fall back to startPosition, clamped the same way.

Clamping startPosition should not change first-open behaviour. ViewPager probably clamps out-of-range items itself, so passing a clamped value gives the same page the current call gives. That includes startPosition staying -1 when there are no extras, which lands on page 0.

The order inside onLoadFinished matters. Swapping the cursor makes the adapter notify the pager of a data change. If the current index is now past the end, the pager may move and dispatch onPageSelected for a clamped position. My new onPageSelected would then record that position and overwrite the id I was about to look up. To avoid this, I resolve the target from newData before calling swapCursor. Then I move the pager and record the selection explicitly.

I record explicitly because setCurrentItem probably does not dispatch onPageSelected when the target equals the current item. The typical case is opening at position 0 on a pager that already sits at 0. Without the explicit record, the id would stay unknown until the first swipe.

onPageSelected itself reads pagerAdapter.getCursor(). It only records when that cursor is non-null and the position lies inside its count. This guard matters before the first delivery: a stray selection at position 0 with no data must not make the first load ignore startPosition. It also keeps the lookup from moving a cursor to a row that does not exist.

A null or empty cursor resolves to -1. In that case I neither move the pager nor touch the recorded selection. If the channel's items come back in a later delivery, the reader returns to the same item instead of being reset.

Moving the cursor during the id search and during getItemIdAt should be harmless. The share action already calls moveToPosition on the adapter's cursor, and the adapter probably positions the cursor itself before binding each page.

For saved state, onSaveInstanceState writes the position and the id under keys qualified with the package and class name, so they cannot collide with anything MivorioActivity or the pager saves. onCreate reads them back when savedInstanceState is present. Because the restored selectedPosition is then non-negative, the first delivery after a rotation follows the saved item rather than startPosition.

I declare the override public rather than protected. A public override compiles whether MivorioActivity leaves the method protected or widens it to public. This is only an in-memory bundle, so no stored format or server contract is involved.

Two examples. Say the channel's cursor holds ids 10, 11, 12, the screen opened with POSITION 0, and the reader swipes to position 2 (id 12). A refresh then delivers 13, 10, 11, 12. Today the pager goes to position 0, which is item 13. With the new lines it finds id 12 at position 3 and stays on the same article. Second example: the reader is on id 12 at position 2, and a reload under ONLY_SHOW_ITEMS_IN_FEED delivers only 10 and 11. The id is missing, so the recorded position 2 is clamped to 1. Today the pager would jump to 0.

Callers are unaffected. RSSClassicContentActivity only implements the three abstract hooks and calls getContentText, and none of those change. selectedPosition keeps its name and package visibility, and it now holds the real selection. I also need to update the header comment and the onLoadFinished comment, because both currently say the pager returns to the starting position on each delivery. A test should pin four things: first delivery honours POSITION, including an out-of-range value; a reload with an item inserted ahead keeps the same _id on screen; a reload that drops the selected item clamps the old position; and a recreated activity with saved state returns to the saved item.

@@ -1,8 +1,10 @@
 /*
  * Base screen for paging through one channel's items, opened with the extras
  * RSSActivityBase.openItem sets. onCreate reads those extras and builds the pager and adapter from
- * subclass hooks. It then starts loader 1, whose cursor goes to the adapter and moves the pager to
- * the starting position. The options menu combines the subclass's menu with a share item that
+ * subclass hooks. It then starts loader 1, whose cursor goes to the adapter; the first delivery
+ * moves the pager to the starting position, and later ones, including those after a configuration
+ * change, keep the reader on the item they were viewing. The options menu combines the subclass's
+ * menu with a share item that
  * sends the current page's title and link, and ads load unless SUPPRESS_ADS was passed.
  */
 package com.mivorio.dev31753.app37828;
@@ -22,6 +24,12 @@
 
 public abstract class RSSContentActivity extends MivorioActivity implements LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener {
     /**
+     * Saved-state keys for the reader's selection, so a recreated activity returns to the same
+     * page instead of startPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "com.mivorio.dev31753.app37828.RSSContentActivity.SELECTED_POSITION";
+    private static final String STATE_SELECTED_ITEM_ID = "com.mivorio.dev31753.app37828.RSSContentActivity.SELECTED_ITEM_ID";
+    /**
      * Set in onCreate from createPager; the loader callbacks and the share action read it along
      * with pagerAdapter.
      */
@@ -33,7 +41,17 @@
      */
     String feedTitle = "";
     boolean openLinkInApp = false;
+    /**
+     * The page the reader is on, recorded whenever a page with data is selected and restored from
+     * the saved state; -1 until the first page has been shown.
+     */
     int selectedPosition = -1;
+    /**
+     * The _id of the item on the selected page, or -1 when none is recorded. A reload looks this
+     * id up first, so the reader stays on the same item even if items were added or removed
+     * before it.
+     */
+    private long selectedItemId = -1;
     /**
      * Stays 0 only when the intent has no extras; with extras present but no CHANNELID, it becomes
      * -1.
@@ -41,7 +59,8 @@
     private long channelId = 0;
     /**
      * Stays -1 when the intent has no extras; otherwise it is POSITION, or 0 if that key is
-     * missing.
+     * missing. It only decides the first page; once a page has been selected, reloads follow the
+     * selection instead.
      */
     private int startPosition = -1;
     /**
@@ -104,6 +123,13 @@
             suppressAds = extras.getBoolean("SUPPRESS_ADS", false);
             upIntent = extras.getParcelable("UP_INTENT");
             onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
+        }
+
+        // After a configuration change or process restart, pick up the page the reader had
+        // reached; the first delivered cursor then returns there instead of to startPosition.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1);
         }
 
         if(feedTitle == null) {
@@ -198,13 +224,23 @@
         Cursor newData = (Cursor)data;
         switch(loader.getId()) {
             case 1:
+                // Work out the target from the new cursor before handing it to the adapter, so a
+                // page change the pager makes while adjusting to the new data cannot overwrite the
+                // recorded selection first.
+                int target = resolveTargetPosition(newData);
                 if(pagerAdapter != null) {
                     pagerAdapter.swapCursor(newData);
                 }
-                if(viewPager != null) {
-                    // Runs each time the loader delivers, so a reload of the items also returns
-                    // the pager to startPosition, without animation.
-                    viewPager.setCurrentItem(startPosition, false);
+                if(viewPager != null && target >= 0) {
+                    // The first delivery opens startPosition; later deliveries, including the one
+                    // after a configuration change, keep the reader on the item they were viewing.
+                    // The move is made without animation.
+                    viewPager.setCurrentItem(target, false);
+                }
+                if(target >= 0) {
+                    // setCurrentItem may not report a page that is already current, so record
+                    // the selection here as well.
+                    rememberSelection(newData, target);
                 }
                 break;
         }
@@ -213,6 +249,78 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
         pagerAdapter.swapCursor(null);
+    }
+
+    /**
+     * Chooses the page to show for a newly delivered cursor. The recorded item is looked up by its
+     * _id first; if it is gone, the recorded position is kept within the new item count; before
+     * any page has been selected, startPosition is used the same way. Returns -1 when the cursor
+     * is null or empty, leaving the pager and the recorded selection as they are.
+     */
+    private int resolveTargetPosition(Cursor c) {
+        if(c == null) {
+            return -1;
+        }
+        int count = c.getCount();
+        if(count <= 0) {
+            return -1;
+        }
+        if(selectedItemId != -1) {
+            int found = findPositionForItemId(c, selectedItemId);
+            if(found >= 0) {
+                return found;
+            }
+        }
+        if(selectedPosition >= 0) {
+            return clampPosition(selectedPosition, count);
+        }
+        return clampPosition(startPosition, count);
+    }
+
+    /**
+     * Keeps position within 0 and count - 1. Example: 5 with a count of 3 gives 2, and -1 gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row whose _id equals itemId, or -1 when the cursor has no such row.
+     */
+    private static int findPositionForItemId(Cursor c, long itemId) {
+        int idColumn = c.getColumnIndexOrThrow("_id");
+        if(c.moveToFirst()) {
+            do {
+                if(c.getLong(idColumn) == itemId) {
+                    return c.getPosition();
+                }
+            } while(c.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _id at position, or -1 when the cursor is null or has no such row.
+     */
+    private static long getItemIdAt(Cursor c, int position) {
+        if(c == null || position < 0 || !c.moveToPosition(position)) {
+            return -1;
+        }
+        return c.getLong(c.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Records position and the _id found there as the reader's current selection.
+     */
+    private void rememberSelection(Cursor c, int position) {
+        selectedPosition = position;
+        selectedItemId = getItemIdAt(c, position);
     }
 
     @Override
@@ -272,6 +380,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity returns to the same item rather than startPosition.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -283,6 +399,12 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // Record only pages backed by data, so a selection made before the first cursor arrives
+        // cannot replace startPosition.
+        Cursor c = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+        if(c != null && position >= 0 && position < c.getCount()) {
+            rememberSelection(c, position);
+        }
     }
 
 
